The copy constructor of BasicClass is incomplete. A copy takes the source's status, group, MAC and lock flags, but its timestamp is reset to 0 and any attached tag is replaced by the placeholder "TAG". A copy therefore shows a current status with no time, and it loses the caller's attachment. A copy should carry the whole device state. A null source should still give plain defaults.

The copy constructor copies each field by hand from the source: the connection settings, then group, status, mac, model and the three flags black, status_lock and ac_lock. It stops there. Its own doc comment admits that timestamp and tag are skipped, so every copy starts at 0 and "TAG". That leaves the copy inconsistent with itself. status describes the device at some moment, and timestamp is the only field that says when. Keeping one and dropping the other gives a copy that reports a status with the epoch as its time. The lock flags come across, which suggests the copy is meant to stand in for the original. Callers that build a new entry from an existing one and then compare or merge it, as the list and graph code probably does, would see a fresh timestamp of 0 where the source had a real value.

I could leave the copy alone and have callers set the timestamp and tag afterwards. That only works for callers who know about the gap, and the copy constructor is the one place that claims to produce a field copy, so the fix belongs there. I will assign timestamp and tag directly from the source inside the existing null check. tag is private, but the constructor belongs to the same class, so _sBasic.tag can be read directly. Field initialisers run before the constructor body even though tag is declared further down, so the initial "TAG" is simply overwritten.

The tag is copied by reference, not cloned. It is an arbitrary Object with no general way to duplicate it. Every other copied field is an immutable String, a primitive or a boolean, so a reference copy is the only consistent choice. The caller's attachment ends up shared between source and copy, and that is the point: both describe the same device. A null source still skips the whole block, so timestamp stays 0 and tag stays "TAG" exactly as today. The DefaultSettings constructor is untouched, because defaults carry no timestamp or tag.

Two comments become false and need mending. The copy constructor's doc comment currently says timestamp and tag are not copied. The tag field's comment says nothing else in this class reads it, and after the change the copy constructor does. The duplicated securityLevel assignment is harmless, so I leave it alone.

Consider a source with timestamp 1700000000000L and a tag set to some object o. Today new BasicClass(source) yields timestamp 0 and getTag() returning "TAG". Afterwards it yields timestamp 1700000000000L and getTag() returning the same reference o. For new BasicClass((BasicClass) null), both versions give 0 and "TAG". A test should pin these three facts: the timestamp value is carried over, the tag is carried over by identity, and the null source still yields the defaults.

@@ -60,7 +60,9 @@
 
     /**
      * Copies field by field, and a null source leaves every default in place instead of throwing.
-     * timestamp and tag are not copied, so the copy starts with 0 and "TAG".
+     * timestamp and tag are copied too, so a copy keeps the time that goes with its status and
+     * the caller's attachment. The tag is shared by reference, not cloned. A null source gives
+     * 0 and "TAG".
      */
     public BasicClass(BasicClass _sBasic){
         if(_sBasic != null){
@@ -92,6 +94,10 @@
             black = _sBasic.black;
             status_lock = _sBasic.status_lock;
             ac_lock = _sBasic.ac_lock;
+
+            // status is copied above, so its timestamp has to come along with it
+            timestamp = _sBasic.timestamp;
+            tag = _sBasic.tag;
 
         }
     }
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Holds any object a caller attaches; it starts as the string "TAG" and nothing else in this
-     * class reads it.
+     * Holds any object a caller attaches; it starts as the string "TAG". Only the copy constructor
+     * reads it, and it passes the same reference on to the copy.
      */
     private Object tag = "TAG";
     public void setTag(Object obj){
